On the video screen, choosing another video and then coming back to the first one starts the first from the beginning, so a learner who compares two lessons has to find their place again each time. While the screen is open, a partly watched video should continue from where it was left. Videos that finished, and a repeated tap on the current video, should still start from the beginning.

All items on this screen share one player. When a different item arrives, playItem only clears the playing flag on the old one, then calls setUp with the new URL and startPlayLogic. Nothing reads how far the old item had got before setUp replaces it, so that position is lost. If someone watches item A to 125000 ms, opens item B and returns to A, the present lines give the player only A's URL and title, and A plays from 0.

I want to take the position at the moment of switching, before setUp touches the player, and hand it back through setSeekOnStart when that video is chosen again. The map is keyed by video URL rather than by the item object, because the list may well build new item objects when it reloads, and then an object key would miss. Keeping the map in this class fits its job, since it already holds currentItem and drives the shared player. I don't store the positions on disk: the need is about moving between videos on one open screen, and persistence would raise questions about accounts and expiry.

The player's state decides what to remember. A finished video should start over, so CURRENT_STATE_AUTO_COMPLETE drops any saved position. Otherwise a position above 0 is stored. As I know the library, the position reads as 0 while a video is still loading. Overwriting with that would lose the earlier place when someone leaves A before it has resumed, so a 0 leaves the saved entry alone. I read through getCurrentPlayer so that a full-screen player is covered too.

Tapping the current item again plays it from the start today, and that should stay, so a saved position is looked up only when the item differs from currentItem. Without that condition, A resumed at 125000 and tapped again would jump to the old mark instead of restarting. The start position also has to be set on every call, including 0, because a seek left over from a video that never finished loading could otherwise be applied to the next one. With the new lines, A left at 125000 ms and chosen again after B starts at 125000, while B on its first play gets 0. If A ran to its end before the switch, it also gets 0.

The signature of playItem stays as it is, so the activity that passes the chosen item to it needs no change. A test with a fake player should pin down A, B, A with a saved position, the same sequence with A completed, a repeated tap on A after it has resumed, and leaving A while its position still reads 0. It should also check that the position is read before setUp runs. On a device, I would still check that the seek lands properly with cached playback, since setUp is called with caching on.

@@ -18,10 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.calverex.fireflyenlightenment.common.adapter.CommonPagerAdapter;
 import org.calverex.fireflyenlightenment.databinding.ActPteEduVideoPlayBinding;
@@ -49,6 +52,11 @@
      * item starts.
      */
     public EducationLabItemVM currentItem;
+    /**
+     * Where each partly watched video was left, in milliseconds by video URL. Kept only while the
+     * screen is open.
+     */
+    private final Map<String, Long> leftPositions = new HashMap<>();
     public OrientationUtils orientationUtils;
     /**
      * Set by the first successful playItem. Until then, rotation is ignored and onDestroy does not
@@ -153,15 +161,41 @@
         if (item == null || TextUtils.isEmpty(item.getVideoUrl())) {
             return;
         }
-        // Choosing the item that is already current skips the reset and plays it again from setUp.
-        if (currentItem != null && currentItem != item) {
-            currentItem.setPlaying(false);
+        // Choosing the item that is already current skips this block and plays it again from the
+        // beginning. Any other item continues from where it was left.
+        long startPosition = 0;
+        if (currentItem != item) {
+            if (currentItem != null) {
+                rememberPosition(currentItem);
+                currentItem.setPlaying(false);
+            }
+            Long leftPosition = leftPositions.get(item.getVideoUrl());
+            if (leftPosition != null) {
+                startPosition = leftPosition;
+            }
         }
         currentItem = item;
         item.setPlaying(true);
         binding.player.setUp(item.getVideoUrl(), true, item.getTitle());
+        // Set every time, so a seek meant for a video that never loaded does not carry over.
+        binding.player.setSeekOnStart(startPosition);
         binding.player.startPlayLogic();
         playerStarted = true;
+    }
+
+    /**
+     * Saves how far the item has played. Must run before setUp hands the player to another item.
+     */
+    private void rememberPosition(EducationLabItemVM item) {
+        if (binding.player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            leftPositions.remove(item.getVideoUrl());
+            return;
+        }
+        long position = binding.player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // A video that is still loading reports 0, which must not replace an earlier position.
+        if (position > 0) {
+            leftPositions.put(item.getVideoUrl(), position);
+        }
     }
 
     public void onBackClick(View view) {
